A lookup can only ever yield one PNR. When a lookup such as a last-name search finds several bookings, the action throws and the rule fails, even though every booking could be anonymized on its own. Templates should be able to say how many PNRs a lookup may return, with one remaining the default so existing rules behave exactly as today. When several come back, each must be checked for non-domestic traffic and stored under its own locator. Combinations that cannot work, such as overriding one locator for several records, must fail clearly rather than silently overwrite data.

Today `lookupAndCreatePnrData` asks the resolved `Lookups.Lookup` for a list of `PnrPersonalDataNew` records and then immediately refuses any list longer than one with a bare `UnsupportedOperationException`. The comment above that check says it plainly: only a single PNR per lookup is supported. Everything after it is written for one record. It checks `get(0)` for domestic traffic, prepares `get(0)` and calls `variables.putPnrData` once. The method's return type is a list, so the lookup layer can already produce several results. The action is what throws them away.

That limit suits a `pnr` lookup, where the locator identifies one booking. It does not suit targets like `lastName`, the target the existing test uses, where several bookings can share the key. Right now a template author has no way to accept that. The rule either works for a unique match or aborts.

I want the limit to be configurable per template, and to keep one as the default. Options in this class are already expressed as `name=value` tokens in `args`, such as `storeState=true` and `proceedIfEmpty=true`. So a `maxResults=N` token fits the existing template syntax without touching how `Actions` builds the action. I parse it once in the constructor into a `maxResults` field, next to the boolean flags. If no token is present the value is 1, and `size() > maxResults` is then exactly the old `size() > 1`. The exception type stays `UnsupportedOperationException`, so any rule that relies on today's failure still fails the same way.

Unlike the boolean flags, which silently stay false for any spelling other than the exact `name=true`, a malformed number should not be ignored. If `maxResults=two` or `maxResults=0` quietly fell back to one, the author would believe multi-PNR lookups were enabled when they were not. So the parser throws `IllegalArgumentException` when the action is built, naming the bad value. A limit below one is rejected too, because zero would make every non-empty lookup throw. Null entries in `args` are skipped, which matches `Arrays.asList(args).contains(...)`, since that tolerates nulls today. If the token appears twice, the last one wins. Nothing relies on that, but it is predictable.

I considered simply deleting the size check and storing whatever comes back. That would change behaviour for every existing template. A `pnr` lookup that unexpectedly returns two records is probably a data problem, and it should keep failing loudly rather than store both. An opt-in limit keeps that safety net and still allows the wider searches.

Once more than one record can pass, `checkForNonDomesticTraffic` has to look at all of them, not only the first. Otherwise a second, non-domestic booking would be stored and anonymized as if it were domestic. I turn the method into a loop over the list that throws `NonDomesticTrafficException` for the first offending record, with the same message format. For an empty or single-element list the result is identical to today. The method is public, though, so a caller handing it a longer list now gets a check of every element instead of only the first. The comment at the call site, which speaks of a "non-domestic first result", becomes "any non-domestic result". It still runs before the empty check, so `proceedIfEmpty` does not shield against it.

`setLocator` is the next conflict. `preparePnrPersonalData` rewrites the record's locator to the stripped lookup value when that flag is set. With two records, both would receive the same locator, and the second `putPnrData` would overwrite the first. I reject that combination explicitly with a `LookupException` that states the result count. I do not pick one record or skip the override, because either would throw data away quietly. With the default limit this branch is unreachable, since any list longer than one has already thrown.

Even without `setLocator`, two records could carry the same locator. Storing them one after another would leave only the last. So the storing moves into a small `storePnrData` helper that prepares every record first, tracks the locators in a `HashSet`, and throws a `LookupException` on a repeat before anything is written to `variables`. Preparing everything first also means a transliteration failure on a later record leaves no partial state behind. A null locator goes through the set like any other value, so two null locators also count as a duplicate. This needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, alongside the existing `Arrays` and `List`.

The empty handling stays as it is. `isEmpty` already treats a list whose records all lack passengers as empty. Without `proceedIfEmpty` that still throws "Lookup found no personal data", and with `proceedIfEmpty` a truly empty list still returns before anything is stored. With `proceedIfEmpty`, records without passengers are still stored, now all of them rather than only the first.

`isLookupRequired` already loops over `variables.getPnrLocators()` to find a pax id inside any stored PNR. So after a multi-PNR lookup, a later pax id resolves to the locator of whichever stored PNR contains it, with no change needed. `storeSessionToken` maps the security token to the lookup value, not to a result locator, so it does not depend on the result count.

Two examples. Take args `{"lookup", "lastName", "maxResults=2"}`, a lookup returning domestic records with locators ABC123 and DEF456, and `setLocator` unset. Today the `maxResults=2` token is ignored, the size check sees two and throws `UnsupportedOperationException`. With the new lines the size check passes, both records pass the domestic check, and both are stored, under ABC123 and under DEF456. Add `setLocator=true` to the same args and the result is a `LookupException` reading "setLocator requires a single lookup result, got 2", and nothing is stored.

With the existing test's args `{"lookup", "lastName", "proceedIfEmpty=true"}`, no limit token is present, `maxResults` is 1, and every path behaves as before. One record is prepared and stored, an empty list returns early, and a second record would throw `UnsupportedOperationException`. Constructing the action with `maxResults=abc` now throws `IllegalArgumentException` ("Invalid maxResults value: abc") where today that token is silently meaningless.

Equality is generated by Lombok over the non-excluded fields, so `maxResults` joins it automatically. Since it derives from `args`, which is already compared, no two actions change their equality. The prefix constant is static and therefore not part of equality. I document the new option in the class comment, next to the existing remark about `lookups`.

Tests should pin down several cases. The default still throws on two results. `maxResults=2` stores both locators, and three results with that limit still throw. A non-domestic second record throws `NonDomesticTrafficException` naming its locator. `setLocator` with two results throws before anything is stored. Duplicate locators throw and leave `getPnrLocators()` unchanged. Invalid or non-positive limits are rejected at construction.

@@ -7,8 +7,11 @@
 
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 
@@ -16,9 +19,14 @@
 
 /**
  * lookups is left out of equality, so two actions with the same args and helpers compare equal.
+ * <p>
+ * A lookup may return up to "maxResults=N" PNRs (one by default); each one is checked for
+ * non-domestic traffic and stored under its own locator.
  */
 @EqualsAndHashCode
 public class LookupAction implements Action {
+	private static final String MAX_RESULTS_PREFIX = "maxResults=";
+
 	private final String[] args;
 	private final PersonalDataRetriever2 pdr;
 	private final PersonalDataTransliterator pdt;
@@ -29,6 +37,7 @@
 	private final boolean setLocator;
 	private final boolean noStatefulCheck;
 	private final boolean setPaxId;
+	private final int maxResults;
 
 	LookupAction(String[] args,
 	             PersonalDataRetriever2 pdr,
@@ -44,6 +53,8 @@
 		noStatefulCheck = Arrays.asList(args).contains("noStatefulCheck=true");
 		setLocator = Arrays.asList(args).contains("setLocator=true");
 		setPaxId = Arrays.asList(args).contains("setPaxId=true");
+		// Unlike the flags, a malformed limit is rejected here instead of silently keeping the default.
+		maxResults = parseMaxResults(args);
 	}
 
 	@Override
@@ -81,12 +92,17 @@
 
 		List<PnrPersonalDataNew> pnrPersonalDataList = lookup.lookup(pdr, adjustedValue, variables);
 
-		// Only a single PNR per lookup is supported; more than one result throws.
-		if (pnrPersonalDataList.size() > 1) {
+		// More results than maxResults allows throws; by default only a single PNR per lookup is
+		// supported.
+		if (pnrPersonalDataList.size() > maxResults) {
 			throw new UnsupportedOperationException();
 		}
-
-		// This runs before the empty check, so a non-domestic first result throws even with
+		// The lookup value can become the locator of a single record only.
+		if (setLocator && pnrPersonalDataList.size() > 1) {
+			throw new LookupException("setLocator requires a single lookup result, got " + pnrPersonalDataList.size());
+		}
+
+		// This runs before the empty check, so any non-domestic result throws even with
 		// proceedIfEmpty.
 		checkForNonDomesticTraffic(pnrPersonalDataList);
 
@@ -99,8 +115,27 @@
 			return;
 		}
 
-		var data = preparePnrPersonalData(pnrPersonalDataList.get(0), adjustedValue, scr);
-		variables.putPnrData(data.getPnr(), new PnrData(data));
+		storePnrData(variables, scr, adjustedValue, pnrPersonalDataList);
+	}
+
+	private void storePnrData(Variables variables,
+	                          SharedContextReference scr,
+	                          String adjustedValue,
+	                          List<PnrPersonalDataNew> pnrPersonalDataList) {
+		// Every record is prepared before any is stored, so a failure leaves the variables untouched.
+		List<PnrPersonalDataNew> preparedList = new ArrayList<>();
+		Set<String> locators = new HashSet<>();
+		for (PnrPersonalDataNew record : pnrPersonalDataList) {
+			var data = preparePnrPersonalData(record, adjustedValue, scr);
+			// Two records under one locator would overwrite each other.
+			if (!locators.add(data.getPnr())) {
+				throw new LookupException("Lookup returned locator " + data.getPnr() + " more than once");
+			}
+			preparedList.add(data);
+		}
+		for (PnrPersonalDataNew data : preparedList) {
+			variables.putPnrData(data.getPnr(), new PnrData(data));
+		}
 	}
 
 	boolean isLookupRequired(Variables variables, String value) {
@@ -140,8 +175,8 @@
 	}
 
 	public void checkForNonDomesticTraffic(List<PnrPersonalDataNew> pnrPersonalDataList) {
-		if (pnrPersonalDataList.size() > 0) {
-			var data = pnrPersonalDataList.get(0);
+		// Every record is checked; the first non-domestic one throws.
+		for (PnrPersonalDataNew data : pnrPersonalDataList) {
 			if (!data.isDomesticTraffic()) {
 				throw new NonDomesticTrafficException(String.format("%s marked as non-domestic", data.getPnr()));
 			}
@@ -168,6 +203,26 @@
 		return target.equalsIgnoreCase("pnr");
 	}
 
+	static int parseMaxResults(String[] args) {
+		int result = 1;
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(MAX_RESULTS_PREFIX)) {
+				continue;
+			}
+			String number = arg.substring(MAX_RESULTS_PREFIX.length());
+			try {
+				result = Integer.parseInt(number);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid maxResults value: " + number, e);
+			}
+			// A limit below one would make every non-empty lookup fail.
+			if (result < 1) {
+				throw new IllegalArgumentException("maxResults must be at least 1, got " + result);
+			}
+		}
+		return result;
+	}
+
 	private boolean proceedIfEmpty() {
 		return Arrays.asList(args)
 				.contains("proceedIfEmpty=true");
